The web analysis screen starts over every time it comes back to the foreground: the page is loaded and the script injected again, and a failure noted by the earlier run still colours the later one. It can also send two results, for instance a cancel followed by a success when the analysis ends just after back is pressed. We want one analysis per opened screen, surviving a trip to the background, with at most one result. The page should rest while out of sight and be released with the screen, after which it reports nothing.

The trouble starts in onResume. It finds the WebView, configures it and calls loadAndInject, and its own comment admits that this happens on every resume. Android calls onResume after any interruption: a trip to the home screen, a dialog-style activity on top, the screen being locked. Each of those throws away the progress of the running analysis and begins a new one with the same webUrl and javascriptUrl.

The repeat is more than wasted work, because the failure state does not restart with it. analyzeFailed is reset only in onCreate. Suppose the first load records a failure with the reason "timeout", and the user leaves and returns before finishWithResult is called. The second load may succeed, yet finishWithResult still sees analyzeFailed as true and puts "analyzeFail" and "timeout" into the intent. With a single load per screen, the flag and the reason describe the only run there is, so the mismatch cannot arise. Resetting the flag in onResume would hide this symptom but keep the reload, and a late callback from the first run could still set it again.

The second problem is that nothing records whether an outcome has already gone out. onBackPressed sends "analyzeCancel" unconditionally, and finishWithResult builds its intent without asking whether a cancel came before it. If back is pressed and the page then reports completion, the present code sends "analyzeCancel" and afterwards "analyzeSuccess". Whoever receives these has to guess which one counts. I want the first outcome to win: in that sequence only "analyzeCancel" is sent, and in the opposite order only "analyzeSuccess".

For that I use an AtomicBoolean that both paths claim with compareAndSet. A plain boolean would do if every callback arrived on the main thread, but finishWithResult is probably driven by injected script, and script bridges in a WebView may call in on a thread of their own. Checking and setting in one step costs nothing extra and leaves no gap between the two. The losing call to finishWithResult returns before it builds an intent. The losing onBackPressed skips only the send and still goes on to super.onBackPressed, so the back key never stops working.

The configuration belongs in onCreate, right after the intent extras are read. The view exists once the layout is set, and none of the settings need repeating. That leaves onResume with two jobs: waking the WebView, and calling loadAndInject if it has not been called yet. I keep the start in onResume instead of moving it to onCreate as well, so the first load begins at the same lifecycle point as today. A small analyzeStarted flag is enough there, since onResume always runs on the main thread.

Once the page survives a trip to the background, it should behave while it is there. Calling the WebView's onPause and onResume along with the activity's does that: the platform makes a best effort to pause things such as animations. It does not stop JavaScript, so an analysis that is nearly done can still complete and report while the user is elsewhere. I deliberately do not use pauseTimers, because that acts on every WebView in the process and would reach well beyond this screen.

The other end of the lifecycle needs care too. If the activity is destroyed and recreated, for example on a configuration change, the old WebView may still be working and could call finishWithResult on the dead instance while the new instance runs its own analysis. In onDestroy I therefore close the result first, then take the WebView out of its parent and destroy it, which is the order the platform documentation asks for. The new instance has its own fields, so it starts fresh and reports once. The analysis does begin again after a recreation; carrying a live page across instances would be a much larger change.

Two consequences deserve to be stated openly. Leaving and returning no longer acts as an accidental retry for a stuck page, so the user has to go back and open the screen again. And a screen that is destroyed before any outcome sends nothing afterwards, where today a surviving WebView might still produce a late result. I do not invent a cancel in that case, because a recreated screen is about to deliver the real answer. It still has to be checked that loadAndInject copes with the view being destroyed while a script is being fetched.

The values themselves do not change. The action string, the "result" and "reason" extras and the cancel call stay exactly as they are, so receivers need no adjustment. The opening comment does need rewriting, since it says that onResume configures the WebView, and the remark about the setup running on every resume goes away with the behaviour it describes.

A test should drive the lifecycle and count calls. Create, resume, pause and resume must give one loadAndInject call, where the present code gives two. Back followed by finishWithResult must give one cancel and nothing else; finishWithResult called twice must give one intent. After onDestroy, finishWithResult must send nothing. A plain run with onAnalyzeFailed("timeout") before finishWithResult must still deliver "analyzeFail" with that reason.

@@ -1,21 +1,26 @@
 /*
  * Loads a web page in a WebView that injects JavaScript, and reports the analysis result through
- * AnalyzeResultSender. onCreate reads the page and script URLs from the intent. onResume
- * configures the WebView and starts loadAndInject with this activity as the callback.
+ * AnalyzeResultSender. onCreate reads the page and script URLs from the intent and configures the
+ * WebView. The first onResume starts loadAndInject with this activity as the callback; later ones
+ * only wake the page that onPause put to rest. onDestroy releases the WebView.
  * onAnalyzeFailed records a reason, which finishWithResult later sends with a failure result;
- * pressing back sends a cancel result instead.
+ * pressing back sends a cancel result instead. Only the first of these results is sent, and none
+ * after onDestroy.
  */
 package mafia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.solmero.spsdk.JavaScriptInjectWebView;
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mafia.R;
 
@@ -30,6 +35,12 @@
     private boolean analyzeFailed = false;
     private String failReason;
 
+    // Set when the page load has been started, so that later resumes leave the page alone.
+    private boolean analyzeStarted = false;
+    // Set when a result has been sent or the activity is destroyed; nothing is sent after that.
+    // Atomic because the analysis callbacks may not arrive on the main thread.
+    private final AtomicBoolean resultClosed = new AtomicBoolean(false);
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -40,6 +51,10 @@
 
     @Override
     public void finishWithResult() {
+        if (!resultClosed.compareAndSet(false, true)) {
+            return;
+        }
+
         Intent intent = new Intent("mafia.WebAnalyze");
         intent.putExtra("result", analyzeFailed ? "analyzeFail" : "analyzeSuccess");
         // The reason is null when no failure was reported.
@@ -58,7 +73,9 @@
 
     @Override
     public void onBackPressed() {
-        AnalyzeResultSender.send("analyzeCancel", null);
+        if (resultClosed.compareAndSet(false, true)) {
+            AnalyzeResultSender.send("analyzeCancel", null);
+        }
 
         super.onBackPressed();
     }
@@ -73,14 +90,7 @@
         webUrl = intent.getStringExtra("webUrl");
         javascriptUrl = intent.getStringExtra("javascriptUrl");
         analyzeFailed = false;
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // This setup runs on every resume, so returning to the activity loads the page and injects
-        // the script again.
         webView = (JavaScriptInjectWebView) findViewById(R.id.jsWebView);
         webView.getSettings().setDomStorageEnabled(true);
         // Views that are WebViews get the chrome client through the analytics agent's setter.
@@ -91,6 +101,37 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadAndInject(webUrl, javascriptUrl, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        webView.onResume();
+
+        if (!analyzeStarted) {
+            analyzeStarted = true;
+            webView.loadAndInject(webUrl, javascriptUrl, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This does not stop JavaScript, so a running analysis can still complete.
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback from this page must not report for a screen that is gone.
+        resultClosed.set(true);
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        super.onDestroy();
     }
 }
